The Bluetooth info sheet spells platform values as bare numbers. The sheet state is set with 3, the permission result is compared against 0, and API levels appear as 26, 31 and 33. The LE Audio rows test raw status codes 1, 10 and 11 in the same nested if/else ladder, copied three times. Comments have to translate each number, and one of them names a status constant that does not exist. I want the sheet to read in terms of the platform's named constants, with the status-to-text mapping written once. The rows, their values and their order must stay exactly as they are now.

The sheet builds its rows from a mix of platform queries, and nearly every decision point uses a literal number where the platform has a named constant. `behavior.setState(3)` in onStart needs a comment to explain that 3 means expanded. The permission check compares `ContextCompat.checkSelfPermission(...)` against 0, with a comment saying 0 is PERMISSION_GRANTED. The API gates are `sdkInt < 31`, `sdkInt >= 33` (twice) and `sdkInt >= 26`. The worst spot is the LE Audio section.

In that section each of the three queries, `isLeAudioBroadcastAssistantSupported`, `isLeAudioBroadcastSourceSupported` and `isLeAudioSupported`, feeds the same three-level ladder. The ladder checks `supportStatus != 1`, then `!= 10`, then `!= 11`, with the real answers buried in the innermost branches and the else arms. The comment above explains what the numbers mean and then says the mapping is repeated for each row. That remark is effectively an apology for the duplication. The same comment also calls 11 ERROR_FEATURE_NOT_SUPPORTED, but the constant in BluetoothStatusCodes is FEATURE_NOT_SUPPORTED. When documentation stands in for a name, that is the kind of drift you get.

The negated checks make the ladder hard to read. To find what 10 shows, you have to follow two `!=` tests inward and then back out to the `else` that belongs to the second one. Written once as a switch on the positive cases, it says directly that supported maps to `string_support`, not supported maps to `string_not_supported`, Bluetooth off maps to `wifi_disabled`, and anything else maps to `string_unknown`.

I plan to pull that mapping into one private method on the fragment, `describeSupportStatus(int)`. It switches on `BluetoothStatusCodes.FEATURE_SUPPORTED`, `BluetoothStatusCodes.FEATURE_NOT_SUPPORTED` and `BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ENABLED`, and its default arm returns the unknown string. These are compile-time int constants, so they are legal as case labels. The compiler folds them into the class, so referencing `BluetoothStatusCodes` does not touch the class at runtime on older devices. In any case the only call sites stay behind the API 33 gate. Each LE Audio row then takes the same shape as every other row in the method: label from `getString`, a new `DeviceInfoItem`, the value set, and the item added.

The code suggests another route: keep the ladder and only swap the numbers for constants. That would fix the readability of each test but leave three copies of a fifteen-line block that must be kept in step. A helper that also built and appended the `DeviceInfoItem` would reach further, because the plain rows repeat the same four statements too. But that is a different cleanup that touches every row. The awkwardness I am addressing is the numeric codes and the one block that exists only because of them. A small method that returns the display string fits alongside `DebugFlags.formatValue`, which plays the same role for most of the other rows.

For the rest of the numbers I will use what the platform and the libraries already used here provide. `BottomSheetBehavior.STATE_EXPANDED` replaces 3, and `BottomSheetBehavior` is already imported. `PackageManager.PERMISSION_GRANTED` replaces 0. `Build.VERSION_CODES.S`, `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.O` replace 31, 33 and 26. `Build` is already imported, so the only new imports are `android.content.pm.PackageManager` and `android.bluetooth.BluetoothStatusCodes`.

The permission string `"android.permission.BLUETOOTH_CONNECT"` stays as it is. It is a string rather than an unexplained number, and the surrounding comment already names it, so changing it is outside this task.

Every substitution has the same value as the literal it replaces, so no observable result changes. Take a device on API 30. The first gate evaluates `30 < 31` today and `30 < Build.VERSION_CODES.S` afterwards, both true. The name and bonded-device rows appear without consulting the permission, and the max-connected-audio row is skipped in both forms.

On API 34, `isLeAudioSupported` returning 11 takes the path through `!= 1` and `!= 10` and lands in the `else` of `!= 11`, which gives `string_not_supported` today. The new switch matches `FEATURE_NOT_SUPPORTED` and returns the same string. A return of 2 falls through every test to `string_unknown` today and hits the default arm afterwards. A return of 1 gives `wifi_disabled` in both forms.

The order of calls within each LE Audio row shifts slightly. Today the label string is fetched, the adapter is queried, and the status string is chosen before the `DeviceInfoItem` is created. Afterwards the label is fetched, the item is created, and then the adapter is queried and mapped. None of these steps has side effects that depend on one another, so the values and the order of items in the list are unchanged. The three rows are still added after the multiple-advertisement and offloaded-scan rows and before the single `submitList(items)` call.

Several comments need mending because they explain numbers that no longer appear. In onStart, the sentence translating state 3 goes away, and the explanation of skipping the collapsed state stays. In the permission comment, "where 0 is PERMISSION_GRANTED" goes away, but the API 31 threshold and the rule that missing permission or context drops the rows stay. The LE Audio comment is rewritten to say that each row shows the text chosen for the returned status code, with unnamed codes falling back to unknown. It no longer mentions the wrong constant name or the repetition. The comments on the API 33 max-audio row and the API 26 LE rows still hold as written, because they talk in API levels that the constants spell out.

No public member changes. `bluetoothAdapter`, `binding`, `infoAdapter`, `onTap` and the lifecycle overrides keep their signatures. `ClickDispatcher` calls `onTap()` on this fragment and will keep doing so unchanged. The new method is private and only used inside `onCreateView`.

A test should pin down the mapping on its own terms. FEATURE_SUPPORTED yields the supported string, FEATURE_NOT_SUPPORTED the not-supported string, ERROR_BLUETOOTH_NOT_ENABLED the disabled string, and an unrelated code such as 2 the unknown string. On an API 33 or newer runtime with a mocked adapter, the three LE Audio rows should carry those values in their fixed order. On a pre-31 runtime, the name and bonded-device rows should appear without a permission check, and the expanded state should still be applied in onStart.

@@ -10,7 +10,9 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -95,9 +97,9 @@
                 int heightPixels = displayMetrics.heightPixels;
                 // Portrait uses two thirds of the screen height, landscape four fifths
                 behavior.setMaxHeight(heightPixels > displayMetrics.widthPixels ? heightPixels * 2 / 3 : heightPixels * 4 / 5);
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED. Skipping the collapsed state
-                // means a downward drag hides the sheet rather than stopping at a peek height.
-                behavior.setState(3);
+                // Skipping the collapsed state means a downward drag hides the sheet rather than
+                // stopping at a peek height.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setSkipCollapsed(true);
             }
         }
@@ -126,10 +128,9 @@
                     String label;
                     DeviceInfoItem item;
                     // Below API 31 these name and bonded-device queries need no runtime
-                    // permission. From 31 they require BLUETOOTH_CONNECT, where 0 is
-                    // PERMISSION_GRANTED. Without the permission, or with no context, these rows
-                    // are left out.
-                    if (sdkInt < 31 || ctx != null && ContextCompat.checkSelfPermission(ctx, "android.permission.BLUETOOTH_CONNECT") == 0) {
+                    // permission. From 31 they require BLUETOOTH_CONNECT. Without the permission,
+                    // or with no context, these rows are left out.
+                    if (sdkInt < Build.VERSION_CODES.S || ctx != null && ContextCompat.checkSelfPermission(ctx, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                         label = this.getString(R.string.string_name);
                         item = new DeviceInfoItem();
                         item.label = label;
@@ -144,7 +145,7 @@
                         items.add(item);
                         // This row also needs API 33 and sits inside the permission branch, so it
                         // appears only when both conditions hold.
-                        if (sdkInt >= 33) {
+                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                             label = this.getString(R.string.max_connected_audio_deveices);
                             item = new DeviceInfoItem();
                             item.label = label;
@@ -154,7 +155,7 @@
                     }
 
                     // The LE rows below rely on BluetoothAdapter methods added in API 26.
-                    if (sdkInt >= 26) {
+                    if (sdkInt >= Build.VERSION_CODES.O) {
                         // A reported length of 0 drops the row entirely instead of showing 0.
                         if (this.bluetoothAdapter.getLeMaximumAdvertisingDataLength() != 0) {
                             label = this.getString(R.string.le_maximum_advertising_data_length);
@@ -211,71 +212,24 @@
                     item.label = label;
                     item.value = DebugFlags.formatValue(this.bluetoothAdapter.isOffloadedScanBatchingSupported(), "%b");
                     items.add(item);
-                    // The three LE Audio queries return BluetoothStatusCodes values: 10 is
-                    // FEATURE_SUPPORTED, 11 is ERROR_FEATURE_NOT_SUPPORTED and 1 is
-                    // ERROR_BLUETOOTH_NOT_ENABLED. Any other code falls through to the unknown
-                    // string, and the same mapping is repeated for each of the three rows.
-                    if (sdkInt >= 33) {
-                        String featureLabel = this.getString(R.string.le_audio_broadcast_assistant_supported);
-                        int supportStatus = this.bluetoothAdapter.isLeAudioBroadcastAssistantSupported();
-                        String statusText;
-                        if (supportStatus != 1) {
-                            if (supportStatus != 10) {
-                                if (supportStatus != 11) {
-                                    statusText = this.getString(R.string.string_unknown);
-                                } else {
-                                    statusText = this.getString(R.string.string_not_supported);
-                                }
-                            } else {
-                                statusText = this.getString(R.string.string_support);
-                            }
-                        } else {
-                            statusText = this.getString(R.string.wifi_disabled);
-                        }
-
-                        item = new DeviceInfoItem();
-                        item.label = featureLabel;
-                        item.value = statusText;
-                        items.add(item);
-                        featureLabel = this.getString(R.string.le_audio_broadcast_source_supported);
-                        supportStatus = this.bluetoothAdapter.isLeAudioBroadcastSourceSupported();
-                        if (supportStatus != 1) {
-                            if (supportStatus != 10) {
-                                if (supportStatus != 11) {
-                                    statusText = this.getString(R.string.string_unknown);
-                                } else {
-                                    statusText = this.getString(R.string.string_not_supported);
-                                }
-                            } else {
-                                statusText = this.getString(R.string.string_support);
-                            }
-                        } else {
-                            statusText = this.getString(R.string.wifi_disabled);
-                        }
-
-                        item = new DeviceInfoItem();
-                        item.label = featureLabel;
-                        item.value = statusText;
-                        items.add(item);
-                        featureLabel = this.getString(R.string.le_audio_supported);
-                        supportStatus = this.bluetoothAdapter.isLeAudioSupported();
-                        if (supportStatus != 1) {
-                            if (supportStatus != 10) {
-                                if (supportStatus != 11) {
-                                    statusText = this.getString(R.string.string_unknown);
-                                } else {
-                                    statusText = this.getString(R.string.string_not_supported);
-                                }
-                            } else {
-                                statusText = this.getString(R.string.string_support);
-                            }
-                        } else {
-                            statusText = this.getString(R.string.wifi_disabled);
-                        }
-
-                        item = new DeviceInfoItem();
-                        item.label = featureLabel;
-                        item.value = statusText;
+                    // The three LE Audio queries return BluetoothStatusCodes values; each row
+                    // shows the text describeSupportStatus picks for the returned code, and codes
+                    // it does not name fall back to the unknown string.
+                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                        label = this.getString(R.string.le_audio_broadcast_assistant_supported);
+                        item = new DeviceInfoItem();
+                        item.label = label;
+                        item.value = this.describeSupportStatus(this.bluetoothAdapter.isLeAudioBroadcastAssistantSupported());
+                        items.add(item);
+                        label = this.getString(R.string.le_audio_broadcast_source_supported);
+                        item = new DeviceInfoItem();
+                        item.label = label;
+                        item.value = this.describeSupportStatus(this.bluetoothAdapter.isLeAudioBroadcastSourceSupported());
+                        items.add(item);
+                        label = this.getString(R.string.le_audio_supported);
+                        item = new DeviceInfoItem();
+                        item.label = label;
+                        item.value = this.describeSupportStatus(this.bluetoothAdapter.isLeAudioSupported());
                         items.add(item);
                     }
 
@@ -307,6 +261,23 @@
         dismiss();
     }
 
+    /**
+     * Maps a BluetoothStatusCodes value from an LE Audio support query to its display text; any
+     * code other than the three named here shows the unknown string.
+     */
+    private String describeSupportStatus(int supportStatus) {
+        switch (supportStatus) {
+            case BluetoothStatusCodes.FEATURE_SUPPORTED:
+                return this.getString(R.string.string_support);
+            case BluetoothStatusCodes.FEATURE_NOT_SUPPORTED:
+                return this.getString(R.string.string_not_supported);
+            case BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ENABLED:
+                return this.getString(R.string.wifi_disabled);
+            default:
+                return this.getString(R.string.string_unknown);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
